The permission dialog sends clicks on all five of its clickable views to one plain click listener. To react to them, a caller has to tell the views apart by the layout's internal ids. If no listener has been set, a click crashes with a null pointer exception. Callers should be able to register a typed handler with one callback per view, without knowing any ids. Such a handler should work alone or together with the existing listener. Current callers of setListener must keep working unchanged, and a click with no handler set should simply do nothing.

Today builder() inflates the layout, finds five clickable views (rl_view, rl_permission1, rl_permission2, tv_nav and tv_pos) and gives each one its own anonymous View.OnClickListener. All five bodies are the same: they call listener.onClick(v) on the shared field. The comment above them says the field is read at click time. That is why setListener may come before or after builder(), which is how the one known caller works: it calls builder() first and setListener afterwards.

The weakness is what the shared listener pushes onto the caller. It receives only the clicked View, so it has to switch on view ids such as R.id.tv_nav or R.id.rl_permission2. Those ids belong to this widget's layout, not to its public API. Every caller ends up copying that switch and depends on the layout keeping those ids. The dialog is the one place that knows which field holds which view, so it is the natural place to sort clicks.

The second weakness follows from the same design. The five bodies dereference listener without checking it. A dialog that is built and shown before setListener runs, or that never gets a listener, throws a NullPointerException on the first tap. The file header even states the rule "must come before any click", which shows the API expects callers to remember it.

I want a typed handler: a public interface with one method per clickable view, each receiving the clicked view. Following the rule to keep odd names as they stand, I name the methods after the fields: onViewClick, onPermission1Click, onPermission2Click, onNavClick and onPosClick. I do not rename the views in the API to guess their meaning. An interface with five abstract methods is tedious to implement when a caller cares about only one or two actions. So I also add a small public static adapter class, SimpleOnActionListener, whose methods do nothing. I do not use Java 8 default methods, because nothing in the file shows which language level the build targets, and a plain adapter class works everywhere.

The new handler is registered with setActionListener, which returns this like setListener does, so it fits the chained style. It is stored in its own field next to listener. It is deliberately not a replacement: setListener keeps its signature and meaning, because the existing caller passes a plain View.OnClickListener and has to keep getting every click exactly as today.

Routing then becomes one private method, dispatch(View v), and the five anonymous classes shrink to a single shared View.OnClickListener whose body calls dispatch(v). That same instance is set on all five views. This is a real simplification, and it keeps all the routing in one place. dispatch first calls the plain listener if one is set, then looks at actionListener. If it is set, dispatch compares v by identity with the five fields and calls the matching method. Comparing references is better than comparing ids here: the fields are exactly the views that got the dispatcher, and no view id has to be repeated in Java code.

I considered making the plain listener secondary, or calling only one of the two when both are set. But callers can reasonably combine them, for example a plain listener for logging or analytics and a typed one for behaviour. Calling both, plain first and then typed, is simple to state and keeps today's order for anyone using only setListener. Because dispatch reads both fields when the click arrives, the "set before or after builder()" property from the old comment still holds for both handlers.

I also considered taking five separate Runnable-style setters, one per view. That multiplies the public surface and makes "set everything at once" awkward. The interface plus adapter gives one registration call and still lets a caller override a single method.

Edge cases. If neither handler is set, dispatch does nothing, so the click is ignored instead of crashing. That is the one difference a careful caller could notice, and it only affects a path that used to throw. The plain listener might call dismiss(), setActionListener or even setListener while handling the click. dispatch reads actionListener after the plain listener returns, so a handler swapped inside the plain listener takes effect on that same click. That is consistent with "read at click time". If builder() is called twice, the fields point at the second set of views. A click on a view from the first inflation would then match none of the identity checks and reach only the plain listener. Since the second builder() also replaces the dialog, that old view is almost certainly never shown again, so I accept this.

Clicks still never close the dialog. dispatch does not call dismiss(), and the header comment keeps that sentence. Callers remain responsible for dismissing, which the existing caller already does.

As an example of the current behaviour: the caller builds the dialog, sets a plain listener and taps tv_pos. The anonymous handler on tv_pos calls listener.onClick(tv_pos), so the caller receives tv_pos. Under the new code, the shared dispatcher calls dispatch(tv_pos). The plain listener is set, so it receives tv_pos, and actionListener is null, so dispatch returns. The caller sees exactly the same single call.

A second example: a caller only calls setActionListener with a SimpleOnActionListener that overrides onPermission2Click, and the user taps rl_permission2. Today listener is null, so the tap throws a NullPointerException inside onClick. Under the new code, dispatch skips the null plain listener, finds actionListener set, matches v == rl_permission2 and calls onPermission2Click(rl_permission2). A tap on tv_nav in the same setup reaches the adapter's empty onNavClick and does nothing.

Besides the routing, several comments have to change. The file header currently says clicks go "to one shared listener field" and that the listener "must come before any click". Both become false, so I rewrite it to describe the two handlers, the order in which they are called, and that a click with neither set is ignored. The comment inside builder() about each handler forwarding to the field at click time is replaced by a short one about the single dispatcher. The field's doc gains "May be null". I also add a line to the class Javadoc saying the two ways clicks can be handled, keeping the existing Chinese line as it is.

A test should build the dialog against a test context, set both handlers and call performClick on each of the five views. It should check that the plain listener sees each view once, before the typed method, and that each typed method is called exactly once for its own view. A second case should call performClick with no handler at all and assert that nothing throws. A third should set only setListener and check that the same view is delivered as before, which pins down compatibility for the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog for a permission prompt, set up through chained calls. builder() inflates
- * the layout, creates the dialog, sizes it and routes clicks on five views to one shared listener
- * field; setValue1 and setValue2 fill the two value lines. The listener is read only when a click
- * happens, so setListener may come before or after builder() but must come before any click.
- * Clicks never close the dialog; the caller tells the views apart and calls dismiss().
+ * the layout, creates the dialog, sizes it and routes clicks on five views to one dispatcher;
+ * setValue1 and setValue2 fill the two value lines. A click goes first to the plain listener from
+ * setListener, if any, and then to the matching method of the OnActionListener from
+ * setActionListener, if any. Both are read only when a click happens, so either may be set before
+ * or after builder(); a click with neither set is ignored.
+ * Clicks never close the dialog; the caller calls dismiss().
  */
 package com.weldevo.zd.widgets;
 
@@ -21,6 +23,9 @@
 
 /**
  * 自定义权限dialog
+ * <p>
+ * Clicks can be handled with a plain View.OnClickListener that tells the views apart by id, with
+ * an OnActionListener that has one method per clickable view, or with both.
  */
 public class PermissionDialog {
     private Context context;
@@ -30,10 +35,16 @@
     private Dialog dialog;
 
     /**
-     * Shared handler for every clickable view; it receives the clicked view, so the caller can
-     * tell them apart by id.
+     * Plain handler for every clickable view; it receives the clicked view, so the caller can
+     * tell them apart by id. May be null.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Typed handler with one method per clickable view; called after the plain handler. May be
+     * null.
+     */
+    private OnActionListener actionListener;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -69,41 +80,46 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Each handler forwards to the listener field as it is at click time, not as it was when
-        // builder() ran.
-        rl_view.setOnClickListener(new View.OnClickListener() {
+        // One dispatcher for all five views; it reads both handler fields as they are at click
+        // time, not as they were when builder() ran.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                dispatch(v);
             }
-        });
-        rl_permission1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        rl_permission2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        tv_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        tv_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        return this;
+        };
+        rl_view.setOnClickListener(dispatcher);
+        rl_permission1.setOnClickListener(dispatcher);
+        rl_permission2.setOnClickListener(dispatcher);
+
+        tv_nav.setOnClickListener(dispatcher);
+        tv_pos.setOnClickListener(dispatcher);
+
+        return this;
+    }
+
+    /**
+     * Hands a click to the plain listener, then to the matching method of the typed listener.
+     * Views are matched by identity with the ones found in the last builder() call.
+     */
+    private void dispatch(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == rl_view) {
+            actionListener.onViewClick(v);
+        } else if (v == rl_permission1) {
+            actionListener.onPermission1Click(v);
+        } else if (v == rl_permission2) {
+            actionListener.onPermission2Click(v);
+        } else if (v == tv_nav) {
+            actionListener.onNavClick(v);
+        } else if (v == tv_pos) {
+            actionListener.onPosClick(v);
+        }
     }
 
 
@@ -137,6 +153,15 @@
     }
 
 
+    /**
+     * Sets the typed handler; it may be used alone or together with setListener, in which case
+     * the plain listener is called first.
+     */
+    public PermissionDialog setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public PermissionDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -149,4 +174,50 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Callbacks for the five clickable views, one method each, so a caller does not need the
+     * layout's view ids. Every method receives the clicked view.
+     */
+    public interface OnActionListener {
+        /** rl_view was clicked. */
+        void onViewClick(View v);
+
+        /** The first permission row was clicked. */
+        void onPermission1Click(View v);
+
+        /** The second permission row was clicked. */
+        void onPermission2Click(View v);
+
+        /** tv_nav was clicked. */
+        void onNavClick(View v);
+
+        /** tv_pos was clicked. */
+        void onPosClick(View v);
+    }
+
+    /**
+     * Does nothing for every action; extend it and override only the actions of interest.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onViewClick(View v) {
+        }
+
+        @Override
+        public void onPermission1Click(View v) {
+        }
+
+        @Override
+        public void onPermission2Click(View v) {
+        }
+
+        @Override
+        public void onNavClick(View v) {
+        }
+
+        @Override
+        public void onPosClick(View v) {
+        }
+    }
 }
